The serialized epub book's download check looks for the wrong chapter file. The chapter list names each chapter's file after the id the server's catalogue gives that chapter. The check that decides whether a chapter still has to be fetched ignores that id and looks for the file by position instead. When the server's ids are not simply 1, 2, 3…, a chapter that is already on disk is fetched again on every visit, or a leftover file is taken for the wrong chapter.

Both places should agree on the file of each chapter. A catalogue entry that is not an object should no longer crash the chapter list; it should be read as an empty chapter at its position.

Two methods compute the path of a chapter's file. In `getChapterList`, each catalogue entry gets `PATH.getSerializedEpubChapPathName(mBookItem.mBookID, c.optInt("id", i + 1))`. That uses the server's own chapter id and falls back to the 1-based position only when the entry has no id. `needDownload(int chapterIndex)` instead builds the path from `chapterIndex + 1`, without looking at the catalogue at all. The two agree only while the ids in the catalogue happen to run 1, 2, 3… in order. The class comment speaks of files named c-N.zycp, so the N is what has to match.

Take a catalogue whose `chapters` array is `[{"id":101,"name":"One"},{"id":102,"name":"Two"}]`. Today the chapter list says chapter 0 lives at the path for id 101. `needDownload(0)` asks whether the path for id 1 exists, which it never does for this book, so the reader treats the chapter as missing even right after it has been stored. The reverse case is also possible. If the ids are shuffled or have gaps, the file for position N+1 may exist but belong to another chapter, and `needDownload` then says no download is needed for a chapter whose file is absent. With the fix, `needDownload(0)` checks the path for id 101, the same path the chapter list hands out.

The cause is that the rule "which file belongs to chapter i" is written out in one place and guessed at in another. I want that rule in a single private helper that both methods call. It takes a 0-based chapter index, looks the entry up in the catalogue, and returns its `id`, or `index + 1` when there is no entry or no id. A second small helper returns the catalogue entry at an index, or null. `JSONArray.optJSONObject` already returns null for an index past the end and for an element that is not an object, so no separate range check is needed.

I also considered changing only `needDownload` to read `catalog().optJSONArray("chapters")` inline. That would copy the fallback rule a second time, and the next change to it could split the two apart again. Storing the id on the `SerialEpubChapterItem` and reading it back is not open to me either. `needDownload` receives only an index, and the item's fields beyond `mChapFiles` are defined elsewhere.

For edge cases, an index beyond the catalogue, or a book whose file has no `chapters` array, falls back to `chapterIndex + 1`. That is exactly what `needDownload` answers today, so those calls behave as before. An entry without an `id` gets its 1-based position in both methods, as `getChapterList` already did. `refresh` still clears `mCatalog`, and the helper reads through `catalog()`, so after a refresh both methods see the same fresh catalogue.

There is one more weakness in the same loop. `chapters.optJSONObject(i)` returns null for an entry that is not an object, and `c.optString("name")` then throws a `NullPointerException` out of `getChapterList`. That breaks the whole list for one bad entry. Skipping the entry would shift every later chapter's index, and `needDownload` would then disagree with the list again. So I read such an entry as an empty object instead: name "", 0 words, and the file id of its position, which is the same id the helper gives for it. This is a change callers can notice, since they get a list instead of an exception, so the task states it.

No other part of the class needs to change. `isFree` only compares the catalogue's free count with the number of entries, and the likes and page views are keyed by chapter number, not by file. The public signatures stay the same. `initChapterInfo`, `initExtraInfo`, `onAdClicked`, `clearCache` and `closeChapters` behave as before for the fragment that calls them.

A test should write a catalogue with ids 101 and 102 into the book's file. It should create only the file for id 101 in the book's folder and assert that `needDownload(0)` is false and `needDownload(1)` is true. Today both come back true. It should also check that `getChapterList(false).get(0).mChapFiles` is the path `needDownload(0)` checks. A second case should put a non-object element in `chapters` and check that `getChapterList` returns an entry for it at the right position, with the position-based file.

@@ -42,6 +42,21 @@
         return mCatalog;
     }
 
+    /** The catalogue's chapter at the given (0-based) index, or null when there is none. */
+    private JSONObject chapterAt(int chapterIndex) {
+        JSONArray chapters = catalog().optJSONArray("chapters");
+        return chapters == null ? null : chapters.optJSONObject(chapterIndex);
+    }
+
+    /**
+     * The id that names the chapter's file in the book's folder: the catalogue's id of the chapter
+     * at the given (0-based) index, or its 1-based position when the catalogue gives none.
+     */
+    private int chapterFileId(int chapterIndex) {
+        JSONObject c = chapterAt(chapterIndex);
+        return c == null ? chapterIndex + 1 : c.optInt("id", chapterIndex + 1);
+    }
+
     /** The chapters of the catalogue, each with its file in the book's folder. */
     @Override
     public ArrayList<ChapterItem> getChapterList(boolean refresh) {
@@ -52,8 +67,12 @@
         JSONArray chapters = catalog().optJSONArray("chapters");
         for (int i = 0; chapters != null && i < chapters.length(); i++) {
             JSONObject c = chapters.optJSONObject(i);
+            if (c == null) {
+                // not a chapter object: keep its place, so indexes and files stay in step
+                c = new JSONObject();
+            }
             SerialEpubChapterItem item = new SerialEpubChapterItem(i, c.optString("name"), 0, c.optInt("words"), 0, false);
-            item.mChapFiles = PATH.getSerializedEpubChapPathName(mBookItem.mBookID, c.optInt("id", i + 1));
+            item.mChapFiles = PATH.getSerializedEpubChapPathName(mBookItem.mBookID, chapterFileId(i));
             list.add(item);
         }
         return list;
@@ -66,10 +85,10 @@
         return chapters == null || catalog().optInt("free") >= chapters.length();
     }
 
-    /** The chapter's file isn't in the book's folder yet. */
+    /** The chapter's file (named by the catalogue's id of the chapter) isn't in the book's folder yet. */
     @Override
     public boolean needDownload(int chapterIndex) {
-        return !FILE.isExist(PATH.getSerializedEpubChapPathName(mBookItem.mBookID, chapterIndex + 1));
+        return !FILE.isExist(PATH.getSerializedEpubChapPathName(mBookItem.mBookID, chapterFileId(chapterIndex)));
     }
 
     @Override
